When a purchase is decoded, a refund, points, total price or payment amount that the JSON does not contain reads as 0, exactly like one that really is 0. Code holding the decoded purchase therefore cannot tell "nothing is refunded" from "no refund amount was given", and may show a firm zero for something unknown. Let callers ask, for each of these four amounts, whether the JSON supplied it. A JSON null counts as not supplied. The existing getters must keep returning plain ints, with 0 for a missing amount, and the converted purchase must carry the same numbers as today.

The four amounts in question, refundCharge, pointCharge, totalPrice and paymentCharge, are declared as primitive int fields that Gson fills by name. A primitive has no empty state. If a key is missing, Gson never touches the field and it stays at 0, the same value it would hold had the JSON said 0. The comment above refundCharge already admits this: a real 0 cannot be told apart from a missing value.

That matters because these are sums of money. A refund of 0 is a statement to the customer, whereas an absent refund amount is only a gap in the data. The information is lost at decoding time, so nothing that reads the object later can recover it. The remedy has to start in the fields themselves.

Take two inputs. With {"refundCharge":0} the present getRefundCharge returns 0. With {} it also returns 0, and there is nothing else to ask. Under the new code both calls still return 0, but hasRefundCharge returns true for the first and false for the second. That single extra answer is the whole feature, repeated for the other three amounts.

The simplest way to keep the difference is to hold the amounts as Integer. Gson leaves a boxed field null when its key is absent, and it parses numbers for Integer the same way it does for int. The serialized names stay put, so the JSON being read is not affected. The four presence methods then only compare a field with null, and no second piece of state has to be kept in step.

I could let the getters return Integer and leave callers to test for null. That would be shorter, but it is a trap: a caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first purchase lacking the key. Keeping the int return types and adding a separate question means existing callers need no attention at all.

A marker number is the other tempting route, for instance starting each field at -1 and treating that as missing. I don't want it. Every getter and the conversion would have to translate the marker back to 0, and a forgotten translation would put a negative amount in front of someone. It would also rest on the assumption that the server never sends that number. Null carries the meaning without borrowing a legitimate value.

The conversion needs care. Today toModel copies each amount with a line such as int refundCharge = this.refundCharge. Once the field is boxed, that line still compiles but unboxes null and throws whenever the key is missing. So the four locals have to go through the getters, which already turn a missing amount into 0. I will leave a short comment there, since reading the field directly looks harmless and someone could easily put it back.

For the converted purchase nothing changes in value. With {"totalPrice":120000,"pointCharge":5000}, the present locals are 120000 for the total, 5000 for the points and 0 for both the refund and the payment. The new locals hold exactly the same four numbers. On the decoded object, hasTotalPrice and hasPointCharge are true, while hasRefundCharge and hasPaymentCharge are false.

It follows that the difference does not travel into PurchaseModel. Its constructor takes plain ints for these sums, and widening it would be a separate change with its own users to consider. Code that needs to know has to ask the decoded object before or alongside the conversion. I'd rather say so in the class comment than let a reader assume the distinction survives toModel.

An explicit null deserves a decision. For {"paymentCharge":null}, Gson skips a primitive field and leaves 0, so getPaymentCharge returns 0 today. With a boxed field Gson stores null, the getter still returns 0, and hasPaymentCharge returns false. Treating null as not supplied seems right, because it names the key without giving any amount. The documentation on the presence methods should spell that out.

One side effect goes the other way. If some code writes this object back to JSON with Gson, a missing amount is written today as 0, whereas a null field is left out by default. The class is described as something that is decoded, so this probably never happens, but it is worth checking before relying on it. Even then, reading such JSON back through this class gives the same int from each getter.

The comments have to follow. The note on refundCharge that calls it a primitive int would become false, and the class comment's claim that toModel copies every scalar field unchanged would be loose, since a null amount goes out as 0. I will reword both. The class comment should also mention that charge stays a primitive int outside this feature, so nobody expects a matching question for it.

A test should decode an object with all four keys absent and pin every getter at 0, every presence method at false, and toModel completing without an exception. That last check guards the unboxing mistake. A second test should send 0 for each amount and expect true from each presence method, and a third should send null and expect false. Using four different non-zero amounts in one further case would catch a getter wired to the wrong field.

The cost is modest: four boxed values per purchase and four small methods. I prefer one named method per amount to a single lookup taking a key string, because a mistyped key would only show up at run time, while a mistyped method name fails to compile. It also sits naturally beside the existing getters, so a reader who finds getTotalPrice finds hasTotalPrice directly below it.

@@ -2,7 +2,10 @@
  * Holds one purchase record as Gson decodes it from JSON and turns it into a PurchaseModel through
  * toModel. Gson fills the fields by their serialized names. The no-argument constructor first
  * gives seven final string fields an empty string, so those stay non-null when the JSON lacks
- * their keys. toModel copies every scalar field unchanged and converts the two nested user-info
+ * their keys. Four amounts (refundCharge, pointCharge, totalPrice and paymentCharge) are held
+ * boxed, so that a missing one can be told apart from a real 0: its getter still returns 0, and
+ * its has method returns false. The other int, charge, is primitive and reads as 0 either way.
+ * toModel copies the scalar fields, passing 0 for a missing amount, and converts the two user-info
  * objects and each room through their own toModel methods. It keeps null for any nested part that
  * was absent. There are no setters, so the getters and toModel can be called in any order after
  * decoding.
@@ -31,11 +34,12 @@
     private String giftcardName;
 
     /**
-     * A primitive int reads as 0 when its key is absent, so a real 0 cannot be told apart from a
-     * missing value.
+     * Boxed so that it stays null when its key is absent, which a primitive int could not tell
+     * apart from a real 0. Read it through getRefundCharge, because unboxing the null directly
+     * throws a NullPointerException. The other boxed amounts below work the same way.
      */
     @SerializedName("refundCharge")
-    private int refundCharge;
+    private Integer refundCharge;
 
     @Expose
     @SerializedName("couponName")
@@ -45,17 +49,26 @@
     @SerializedName("cancelDate")
     private String cancelDate;
 
+    /**
+     * Null when the JSON gave no pointCharge.
+     */
     @SerializedName("pointCharge")
-    private int pointCharge;
-
+    private Integer pointCharge;
+
+    /**
+     * Null when the JSON gave no totalPrice.
+     */
     @SerializedName("totalPrice")
-    private int totalPrice;
+    private Integer totalPrice;
 
     @SerializedName("lodgementName")
     private final String lodgementName;
 
+    /**
+     * Null when the JSON gave no paymentCharge.
+     */
     @SerializedName("paymentCharge")
-    private int paymentCharge;
+    private Integer paymentCharge;
 
     /**
      * Read from the JSON key userInfo rather than bookerInfo; the getter and toModel use the Java
@@ -137,8 +150,19 @@
         return giftcardName;
     }
 
+    /**
+     * Returns 0 when the JSON gave no refundCharge; hasRefundCharge tells that case apart from a
+     * real 0.
+     */
     public final int getRefundCharge() {
-        return refundCharge;
+        return refundCharge != null ? refundCharge : 0;
+    }
+
+    /**
+     * Tells whether the JSON gave a refundCharge. A JSON null counts as not given.
+     */
+    public final boolean hasRefundCharge() {
+        return refundCharge != null;
     }
 
     public final String getCouponName() {
@@ -149,20 +173,53 @@
         return cancelDate;
     }
 
+    /**
+     * Returns 0 when the JSON gave no pointCharge; hasPointCharge tells that case apart from a
+     * real 0.
+     */
     public final int getPointCharge() {
-        return pointCharge;
-    }
-
+        return pointCharge != null ? pointCharge : 0;
+    }
+
+    /**
+     * Tells whether the JSON gave a pointCharge. A JSON null counts as not given.
+     */
+    public final boolean hasPointCharge() {
+        return pointCharge != null;
+    }
+
+    /**
+     * Returns 0 when the JSON gave no totalPrice; hasTotalPrice tells that case apart from a
+     * real 0.
+     */
     public final int getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice : 0;
+    }
+
+    /**
+     * Tells whether the JSON gave a totalPrice. A JSON null counts as not given.
+     */
+    public final boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public final String getLodgementName() {
         return lodgementName;
     }
 
+    /**
+     * Returns 0 when the JSON gave no paymentCharge; hasPaymentCharge tells that case apart from a
+     * real 0.
+     */
     public final int getPaymentCharge() {
-        return paymentCharge;
+        return paymentCharge != null ? paymentCharge : 0;
+    }
+
+    /**
+     * Tells whether the JSON gave a paymentCharge. A JSON null counts as not given.
+     */
+    public final boolean hasPaymentCharge() {
+        return paymentCharge != null;
     }
 
     public final RetrofitPurchaseUserInfoModel getBookerInfo() {
@@ -228,13 +285,15 @@
      */
     public final PurchaseModel toModel() {
         String giftcardName = this.giftcardName;
-        int refundCharge = this.refundCharge;
+        // The four boxed amounts go through their getters, which give 0 for a missing one; reading
+        // the field here would unbox null and throw.
+        int refundCharge = getRefundCharge();
         String couponName = this.couponName;
         String cancelDate = this.cancelDate;
-        int pointCharge = this.pointCharge;
-        int totalPrice = this.totalPrice;
+        int pointCharge = getPointCharge();
+        int totalPrice = getTotalPrice();
         final String lodgementName = this.lodgementName;
-        int paymentCharge = this.paymentCharge;
+        int paymentCharge = getPaymentCharge();
         RetrofitPurchaseUserInfoModel retrofitPurchaseUserInfoModel = bookerInfo;
         // A missing booker gives null instead of a call on null; lodgeUserInfo below is handled
         // the same way.
